If the About layout is missing one of the bound views, say the Google+ button, the AboutFragment binding wires things up one view at a time and throws partway through. By then it has already set the fragment's description field and attached click listeners that hold the fragment to the earlier views. No binding object comes back to undo that. A failed bind should leave the fragment and its views untouched, and still report the same missing-view error. The three near-identical click listeners should also be folded together so that adding another button is not a fourth copy.

Right now the constructor interleaves lookup and wiring. It assigns `target.mTvDesc` from `findRequiredViewAsType` first. Then, for each of `tvEmailContact`, `btnFacebook` and `btnGPlus`, it calls `findRequiredView`, stores the view in its field and attaches a fresh anonymous `DebouncingOnClickListener` that captures `target`. `findRequiredView` throws when the id is absent. So a failure on the third button happens after `mTvDesc` already points into the layout and two listeners holding the fragment are already attached. The constructor never returns, so nothing can call `unbind()` to clear them.

Take as an example a layout that has `tvDesc`, `tvEmailContact` and `btnFacebook` but not `btnGPlus`. Under the present lines, `mTvDesc` is set and the email and Facebook views carry listeners that reach `onEmailContactClick` and `onFacebookClick`. Then the lookup fails with the message built from "method 'onGPlusClick'". With the new order, all four lookups run before anything is assigned. The same lookup fails with the same message, but `mTvDesc` stays as it was and no view has a listener. With a complete layout, both versions behave the same from the user's side: tapping `btnFacebook` ends in `target.onFacebookClick()`.

I could wrap the existing sequence in a try/catch that removes the listeners attached so far and nulls `mTvDesc` before rethrowing. That is more code, and it has to track which steps ran. Looking everything up first and only then writing anything makes a partial state impossible without any cleanup path. I keep the lookup order exactly as it is, `tvDesc` then email, Facebook, Google+. That way, when several views are missing, the error names the same one it names today. The message strings pass through unchanged.

The lookups go into locals. After all four succeed, the constructor assigns `target.mTvDesc` and the three view fields, then attaches listeners. The fields have to be set before the listeners exist, because the shared listener routes by comparing the clicked view against those fields.

For the listeners, one `DebouncingOnClickListener` replaces the three anonymous classes. Its `doClick` passes the clicked view to a private method that compares it by identity with `emailContactView`, `facebookButtonView` and `gPlusButtonView` and calls the matching handler on the fragment. I compare by identity rather than by `getId()`. Identity is exact for views this binding found, and it does not depend on how the ids are generated. A switch on `R.id` values may not even compile when the ids are not constant.

Debouncing does not change in any way that matters. The existing comment already says a click right after another is dropped, and one shared instance keeps that true across the three views. The routing method takes the fragment as a parameter, and the listener captures the final constructor argument just as the old anonymous classes did. So I do not read `this.target`, which is nulled in `unbind()`.

There is one edge case after unbinding. `unbind()` removes the listener from each view before nulling that view's field. So no click can reach the router once the fields are null. Even if one somehow did, no comparison would match and nothing would be called. `unbind()` itself keeps its shape: it clears `mTvDesc`, detaches and nulls the three views, and still throws "Bindings already cleared." on a second call. Its comment about the anonymous classes capturing the fragment becomes inaccurate, since there is now a single listener, so it needs rewording. The file header also claims the constructor "puts the text view into the fragment" in a way that implies step-by-step wiring. I'll update it to say nothing is written until every view is found. The class Javadoc about keeping the views for `unbind()` stays true.

Callers are unaffected. The constructor signature, the `Unbinder` contract, the field `mTvDesc` and the three handler names on the fragment are the same. The only observable difference is on the failure path: the fragment is left untouched instead of half-wired.

A test should inflate a layout without `btnGPlus` and construct the binding. It should assert that the thrown exception's message names "method 'onGPlusClick'", that `mTvDesc` is still null and that `tvEmailContact` has no click listener. A second test should bind a complete layout, perform a click on each of the three views with enough spacing to pass the debounce, and check that each handler runs exactly once. After `unbind()`, the test should confirm that none of the views has a listener and that a second `unbind()` throws.

@@ -1,7 +1,8 @@
 /*
  * Connects AboutFragment to its inflated layout. The constructor looks up the description view and
- * three clickable views in source, puts the text view into the fragment and forwards clicks to its
- * handlers. unbind undoes all of this and may run only once per binding.
+ * three clickable views in source; only when all four are found does it put the text view into the
+ * fragment and forward clicks to its handlers, so a missing view leaves nothing half-bound. unbind
+ * undoes all of this and may run only once per binding.
  */
 package com.talsano.android.asmaulhusna.about;
 
@@ -29,37 +30,45 @@
     public AboutFragment_ViewBinding(final AboutFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails at construction if tvDesc is absent or is not a TextView;
-        // the quoted text names the field in that error.
-        target.mTvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'mTvDesc'", TextView.class);
+        // Every view is looked up before anything is written to the fragment or to a view. If one is
+        // missing, the lookup throws before mTvDesc is set or a listener holding the fragment is
+        // attached, so a failed binding leaves nothing behind that unbind() would have to clear.
+        // findRequiredViewAsType fails if tvDesc is absent or is not a TextView; the quoted text
+        // names the field or method in each error.
+        TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'mTvDesc'", TextView.class);
+        View emailContact = Utils.findRequiredView(source, R.id.tvEmailContact, "method 'onEmailContactClick'");
+        View facebookButton = Utils.findRequiredView(source, R.id.btnFacebook, "method 'onFacebookClick'");
+        View gPlusButton = Utils.findRequiredView(source, R.id.btnGPlus, "method 'onGPlusClick'");
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tvEmailContact, "method 'onEmailContactClick'");
-        emailContactView = view;
+        target.mTvDesc = tvDesc;
+        emailContactView = emailContact;
+        facebookButtonView = facebookButton;
+        gPlusButtonView = gPlusButton;
+
+        // One listener serves all three views and picks the handler by which view was clicked.
         // DebouncingOnClickListener drops a click that arrives right after another, so a double
         // tap opens one email draft or page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onEmailContactClick();
+                dispatchClick(target, p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btnFacebook, "method 'onFacebookClick'");
-        facebookButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onFacebookClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnGPlus, "method 'onGPlusClick'");
-        gPlusButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onGPlusClick();
-            }
-        });
+        };
+        emailContact.setOnClickListener(clickListener);
+        facebookButton.setOnClickListener(clickListener);
+        gPlusButton.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(AboutFragment target, View clicked) {
+        // Views are compared by identity with the ones this binding found; after unbind() the
+        // fields are null and nothing matches.
+        if (clicked == emailContactView) {
+            target.onEmailContactClick();
+        } else if (clicked == facebookButtonView) {
+            target.onFacebookClick();
+        } else if (clicked == gPlusButtonView) {
+            target.onGPlusClick();
+        }
     }
 
     @Override
@@ -72,7 +81,9 @@
 
         target.mTvDesc = null;
 
-        // Removing the listeners drops the anonymous classes, which capture the fragment.
+        // Removing the listener from each view drops the shared listener, which captures the fragment.
+        // Each view's listener goes before its field is cleared, so no click reaches dispatchClick
+        // with a half-cleared binding.
         emailContactView.setOnClickListener(null);
         emailContactView = null;
         facebookButtonView.setOnClickListener(null);
